The dictionary edit action looks only at the first selected object. If a user selects some other element first and then a dictionary entry or group, the action is disabled, although the selection clearly includes something it can edit. If the group comes first and an entry second, the wizard opens without that entry as its selected one. The action should be available whenever a dictionary object is anywhere in the selection, and the wizard should receive the first selected entry of the graph being edited. Run without any dictionary object selected, it should do nothing.

The action decides everything from position zero of the selection. calculateEnabled returns false for an empty selection and otherwise tests selected.get(0) against three cases: a DictionaryGroupEditPart, a DictionaryEntryTreeEditPart, or a TreeGroup whose type is exactly "dictionary". run then takes getSelectedObjects().get(0) again and works out the graph from it. Nothing at a later position is ever examined, so the order in which the user clicks settles whether the dictionary can be edited.

That is an awkward rule for a multiple selection. The action edits the whole dictionary of a graph, not one selected object, so all it needs from the selection is a way to reach that graph. Any dictionary object in the list provides it just as well as the first one. An unrelated element at the front is no reason to refuse.

Take a selection of two objects, an unrelated edit part followed by an entry part whose model is entry E in graph G. Today calculateEnabled tests only the unrelated part, all three checks fail, and the result is false. If run were called anyway, it would fall through to the last branch and fail on the cast to TreeGroup. With the new rule, the search passes over the unrelated part, finds the entry part, and enablement is true. run then takes G as the graph and passes E to DictionaryWizard.

The second gap concerns the entry handed to the wizard. The variable selection starts as null and is assigned only in the branch where the first object is an entry part. With the dictionary group part of G first and the entry part for E second, the action is enabled today, but the wizard is built with G and null, and the user's choice of E is lost. Under the new rule the graph still comes from the group part, and E is found in the list and passed along.

I want enablement and execution to share one definition of a dictionary object. Widening calculateEnabled alone would be harmful: the action would become enabled for the first example, while run would still read position zero and fail on the cast. So one private search returns the first matching object; calculateEnabled asks whether it found one, and run uses what it found. The three type checks move into a small predicate behind that search, which keeps the two methods from drifting apart.

I considered demanding that every selected object belong to a dictionary, which is a common rule for selection actions. It would take away something that works today, since a selection with a dictionary object first and something else second is currently enabled. Looking for any match only ever adds cases: whenever position zero qualifies, the search stops there and returns the same object that the present code uses. I also leave the chain in run that derives the graph as it is, because its three branches correspond exactly to the three kinds of object the predicate accepts.

The entry needs a rule of its own, because the object that fixes the graph may not be an entry. I search the list for the first entry part whose model reports the same graph as the one chosen. When the first dictionary object is itself an entry part, that entry is necessarily the first to match, so a plain single-entry selection hands over the same entry as before. With two entries of G selected, E1 and then E2, the wizard gets E1 both today and afterwards.

The graph comparison matters if a selection ever spans two graphs. That is probably rare, since one editor most likely shows one graph, but the types do not rule it out. With a group of G first and an entry of some other graph second, passing the foreign entry would give the wizard a selected entry that is not in the dictionary it edits. Comparing by identity avoids that, and the wizard then gets null, just as it does for a group selection now. I use identity because both references come from getGraph on model objects and the question is whether they point to the same graph, not to a similar one.

Searching further into the list exposes the TreeGroup check to objects it never met before. At present getType is called only on the first selected object, and the equals call is made on its result. Once later positions are examined, a group without a type would break the check even when a valid dictionary object follows. I put the literal on the left of equals, so such a group simply does not match. The comparison stays case-sensitive, and the same exact string is accepted.

run also needs an answer for a selection with no dictionary object. The entry and group edit parts call run directly on this action, so I cannot rely on enablement having been checked first. Today an empty list fails on get(0), and a list led by an unrelated object fails on the cast. Returning before the wizard is created is the sensible outcome, as there is no graph to edit. Those edit parts need no change, because run keeps its signature and a selected entry or group still leads to the same graph.

The header comment states that the action is enabled when the first selected object qualifies, which would become false, so it has to describe the new rule, including where the wizard's entry comes from. The comment in run about the entry staying null for group selections also stops being true. It gives way to one beside the wizard's construction, saying when null is passed.

A test should pin down enablement for an empty list, for a list of only unrelated objects, and for a dictionary object in first and in later position. For the wizard's arguments, the cases worth fixing are the group followed by an entry of the same graph, the group followed by an entry of another graph, and two entries in order. A TreeGroup with no type ahead of a valid entry deserves a case too, as does run on a selection without a match. The wizard dialog is opened inside run, so checking the arguments probably needs a workbench test or a stand-in for the wizard, whereas enablement can be checked from a selection alone.

@@ -2,8 +2,9 @@
  * Edits a graph's dictionary through a wizard opened from the dictionary tree. On finish it
  * replaces the whole dictionary: every current entry gets a delete command and every entry
  * returned by the wizard gets an add command. All of these run as one compound command. The action
- * is enabled when the first selected object is a dictionary group part, a dictionary entry part,
- * or a TreeGroup of type "dictionary".
+ * is enabled when the selection holds, at any position, a dictionary group part, a dictionary entry
+ * part, or a TreeGroup of type "dictionary". The first such object decides which graph is edited,
+ * and the first selected entry of that graph is passed to the wizard as its selected entry.
  */
 package com.tordarel.gui.actions;
 
@@ -68,16 +69,8 @@
 	 */
 	@Override
 	protected boolean calculateEnabled() {
-		List<?> selected = getSelectedObjects();
-		if (selected.isEmpty()) {
-			return false;
-		}
-
-		// The type comparison on TreeGroup is case-sensitive, so only the exact string
-		// "dictionary" enables the action.
-		return ((selected.get(0) instanceof DictionaryGroupEditPart) 
-				|| (selected.get(0) instanceof DictionaryEntryTreeEditPart)
-				|| (selected.get(0) instanceof TreeGroup && ((TreeGroup)selected.get(0)).getType().equals("dictionary")));
+		// run() uses the same search, so the action is enabled only when run() finds a graph to edit.
+		return findDictionaryObject(getSelectedObjects()) != null;
 	}
 
 	/* (non-Javadoc)
@@ -85,16 +78,16 @@
 	 */
 	@Override
 	public void run() {
-		//get the selected dictionary element
-		Object selected = getSelectedObjects().get(0);
-		// This stays null for group selections, so only an entry selection passes a selected entry
-		// to the wizard.
-		GraphDictEntry selection = null;
+		//get the first dictionary element, wherever it stands in the selection
+		List<?> selectedObjects = getSelectedObjects();
+		Object selected = findDictionaryObject(selectedObjects);
+		if (selected == null) {
+			return;
+		}
 		
 		ETLGraph graph;
 		if (selected instanceof DictionaryEntryTreeEditPart) {
 			graph = ((GraphDictEntry) ((DictionaryEntryTreeEditPart) selected).getModel()).getGraph();
-			selection = (GraphDictEntry) ((DictionaryEntryTreeEditPart) selected).getModel(); 
 		} else if (selected instanceof DictionaryGroupEditPart) {
 			TreeGroup tg = (TreeGroup) ((DictionaryGroupEditPart)selected).getModel();
 			graph = tg.getGraph();
@@ -103,6 +96,9 @@
 			graph = ((TreeGroup) selected).getGraph();
 		}
 		
+		// This is null when no entry of the edited graph is selected, for example when only the
+		// dictionary group is.
+		GraphDictEntry selection = findSelectedEntry(selectedObjects, graph);
 		DictionaryWizard wizard = new DictionaryWizard(graph, selection);
 		
 		//show the wizard
@@ -143,4 +139,48 @@
 		execute(result);
 	}
 
+	/**
+	 * Finds the first selected object that gives access to a dictionary.
+	 * 
+	 * @param objects selected objects, in selection order
+	 * @return the first dictionary object, or null if there is none
+	 */
+	private Object findDictionaryObject(List<?> objects) {
+		for (Iterator<?> it = objects.iterator(); it.hasNext();) {
+			Object object = it.next();
+			if (isDictionaryObject(object)) {
+				return object;
+			}
+		}
+		return null;
+	}
+
+	private boolean isDictionaryObject(Object object) {
+		// The type comparison on TreeGroup is case-sensitive, so only the exact string
+		// "dictionary" matches. A group without a type does not match.
+		return ((object instanceof DictionaryGroupEditPart)
+				|| (object instanceof DictionaryEntryTreeEditPart)
+				|| (object instanceof TreeGroup && "dictionary".equals(((TreeGroup) object).getType())));
+	}
+
+	/**
+	 * Finds the first selected dictionary entry that belongs to the given graph.
+	 * 
+	 * @param objects selected objects, in selection order
+	 * @param graph graph whose dictionary is edited
+	 * @return the entry, or null if no entry of the graph is selected
+	 */
+	private GraphDictEntry findSelectedEntry(List<?> objects, ETLGraph graph) {
+		for (Iterator<?> it = objects.iterator(); it.hasNext();) {
+			Object object = it.next();
+			if (object instanceof DictionaryEntryTreeEditPart) {
+				GraphDictEntry entry = (GraphDictEntry) ((DictionaryEntryTreeEditPart) object).getModel();
+				if (entry.getGraph() == graph) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
 }
